When the invite screen's checkbox is cleared, the new invitation expiry is always the current instant plus 15 minutes. That length is fixed in the handler, so a screen that needs a longer or shorter window has no way to get one.

The expiry length should be something the code that creates the handler can choose. Existing call sites that pass eight arguments must keep exactly today's 15-minute behaviour. A negative length makes no sense and should be refused as soon as the handler is built, not when the checkbox is toggled. The checked case must stay as it is.

In the branch for class id 16, the handler reads the invitation from the invite model's state. It takes `Clocks.SYSTEM.now()` and, when `checked` is false, builds the duration with `DurationFactory.of(15, TimeUnits.MINUTES)`. It splits that into seconds and nanos and adds them to the instant, clamping to `Timestamp.MAX` or `Timestamp.MIN` on overflow. The 15 is a literal at the point of use. The handler holds no state except `classId` and the receiver it passes to the base reference, so nothing that builds a handler can change the window.

The natural place for the option is the handler itself, fixed at construction like `classId`. I'll add a final int field for the expiry length in minutes, plus a public constant of 15 as the default. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing that default. The screen model creates handlers today with `PersonActionHandler(1, receiver, receiver.javaClass, name, "$name(Ljava/lang/Object;)V", 0, 0, id)`. That call keeps compiling and keeps getting 15 minutes.

I considered putting the length on `InviteScreenModel` or in its UI state. That would push a new member into a class this file only consumes, and I shouldn't define what the file calls from elsewhere. Passing the length through the invoke argument is not an option either, because case 16 casts `arg` to `Boolean`. Changing that would break the one-argument callback contract shared by every branch. A constructor value keeps the change inside this file and leaves every other branch alone.

The field is an int, not a long, because the existing call passes the int literal 15 to `DurationFactory.of`. An int keeps that call shaped exactly as it is now. The nine-argument constructor checks the value after `super(...)` and throws `IllegalArgumentException` for a negative count. A negative duration would put the expiry in the past. The existing overflow clamp would not catch it either, because a negative count of minutes added to a current instant does not overflow, so refusing it early is clearer than letting a toggle store an already-expired invitation. Java allows statements after the `super` call, and both final fields are still definitely assigned on every path, because the eight-argument constructor goes through `this(...)`.

Zero stays allowed and falls out of the existing code. With zero minutes, `seconds == 0L && nanos == 0` holds, so `now = expiry` and the expiry is the current instant. That matches the checked path, so an unchecked box simply means "no extra window". I'll say so in the new constructor's doc so nobody mistakes it for a bug.

Here is an example with an instant at epoch second 1000 and the box unchecked. Today, and with the default constructor afterwards, the duration is 15 minutes: seconds 900, nanos 0, expiry at epoch second 1900 with the nanos unchanged. A handler built with 30 minutes gives seconds 1800 and an expiry at 2800. With 0 minutes, expiry and now are both the instant at 1000. With the box checked, every handler gives expiry equal to now, as before. A handler built with -5 fails at construction with "inviteExpiryMinutes must not be negative: -5".

Three comments become false or incomplete and need mending. The case-16 comment that says unchecked means "now plus 15 minutes" must say it uses the configured length. The worked 15-minute example should say it describes the default. The one-line class comment should mention that the constructor may also set the invite expiry length. The javadoc on the constructor about the first seven arguments stays true. `classId` is still assigned and read the same way, and no other branch touches the new field.

A test should construct a handler with class id 16 through the old constructor and check that an unchecked toggle produces an expiry exactly 900 seconds after the `now` stored on the copied invitation. It should build one with a different length, for example 30 minutes, and check the 1800-second gap. It should check that 0 minutes and a checked toggle both give an expiry equal to `now`. Finally, it should pin down that a negative length throws `IllegalArgumentException` from the constructor. Invoking other class ids on a handler with a non-default length should behave exactly as before.

@@ -136,7 +136,8 @@
 
 import validation.FieldError;
 
-// Bound function reference; the class id selects which screen-model action runs.
+// Bound function reference; the class id selects which screen-model action runs, and an optional
+// constructor argument sets how long an invitation stays open when its expiry box is cleared.
 public final class PersonActionHandler extends FunctionReferenceBase implements Function1 {
     /**
      * Fixed at construction and read only by invoke; ids 0 to 28 have their own branches, and any
@@ -144,13 +145,34 @@
      */
     public final int classId;
 
+    /** Expiry length, in minutes, used by the invite branch when no other length is given. */
+    public static final int DEFAULT_INVITE_EXPIRY_MINUTES = 15;
+
+    /**
+     * Minutes added to the current instant when the invite branch receives false; fixed at
+     * construction and never negative. Zero makes the expiry equal the current instant.
+     */
+    public final int inviteExpiryMinutes;
+
     /**
      * The first seven arguments pass unchanged to the base reference, which holds the receiver
      * that each branch of invoke casts to its own model type.
      */
     public PersonActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int classId) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, classId, DEFAULT_INVITE_EXPIRY_MINUTES);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but the invite branch adds the given number of
+     * minutes for an unchecked expiry instead of the default; a negative count is rejected here.
+     */
+    public PersonActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int classId, int inviteExpiryMinutes) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+        if (inviteExpiryMinutes < 0) {
+            throw new IllegalArgumentException("inviteExpiryMinutes must not be negative: " + inviteExpiryMinutes);
+        }
         this.classId = classId;
+        this.inviteExpiryMinutes = inviteExpiryMinutes;
     }
 
     /**
@@ -476,16 +498,16 @@
                         // instant on every path.
                         Timestamp expiry = Clocks.SYSTEM.now();
                         Timestamp now;
-                        // Unchecked means expiry is now plus 15 minutes; checked means expiry
-                        // equals now.
+                        // Unchecked means expiry is now plus the configured number of minutes
+                        // (15 by default); checked means expiry equals now.
                         if (!checked) {
-                            long duration = DurationFactory.of(15, TimeUnits.MINUTES);
+                            long duration = DurationFactory.of(inviteExpiryMinutes, TimeUnits.MINUTES);
                             expiry.getClass();
                             long seconds = Durations.toLong(duration, TimeUnits.SECONDS);
                             int nanos = Durations.nanosecondsComponent(duration);
-                            // A zero duration leaves the instant as it is. With 15 minutes the
-                            // seconds are 900 and the nanos 0, so an epoch of 1000 s gives 1900 s
-                            // with the nanos unchanged.
+                            // A zero duration leaves the instant as it is. With the default 15
+                            // minutes the seconds are 900 and the nanos 0, so an epoch of 1000 s
+                            // gives 1900 s with the nanos unchanged.
                             if (seconds == 0L && nanos == 0) {
                                 now = expiry;
                             } else {
